The home adapter tests only check each adapter in its easiest path. Recycled rows are checked in one direction only, from the scored tool to the text tool, so a row handed back to a scored tool that keeps the text tool's menu, or its listeners, would go unnoticed. The platform list is only ever shown with one row, so a tap that always reports position 0 would pass. The department list is collapsed once but never expanded again, and never shown with more than one group. The supervisor test also carries a comment that points at a meaningless "592". These cases should be covered.

The test class drives four adapters directly and logs the MoreAdapter and PlatformAdapter listener calls through tap, so a single list comparison checks both which callback fired and in what order. That design is good, but the cases it runs are narrow, and several kinds of adapter bug would pass all four tests today.

Take MoreAdapter first. The existing test binds bean 2, the text tool, into the view that bean 1 used, and asserts that ll_ch goes GONE and ll_menu becomes VISIBLE. The reverse is never tried. An adapter that only ever switches views on, and never back off, would pass, because nothing binds a scored tool into a view that a text tool left behind. In a real ListView that happens all the time while scrolling. I want a test that binds bean 2 first, hands that same view to bean 1, and asserts that ll_menu and tv_content are GONE again, that ll_ch is VISIBLE, and that the score and entry count read "总分:100" and "条目数:5". It must also click image and ll_main on the rebound view and expect exactly "sc:手卫生:1" and "start:手卫生:1". A listener kept from the earlier bind would log 制度 and position 2 instead, and the list comparison would catch that.

To avoid copying the six-method anonymous OnItemClick into a second test, I move the adapter setup into a private moreAdapter method next to tap. The first test then calls it in place of its inline block. It still sets the adapter on the ListView and calls setList(beans) as before, so every assertion in it runs against the same adapter state. The listener bodies stay the same, so the first test still expects the same six entries.

The platform test has the same weakness in a sharper form. It shows beans.subList(0, 1), one row, and clicks row 0. The expected log is "type:重点部门:0" then "item:重点部门:0". An adapter that passed a constant 0, or always handed over the first bean, would give exactly the same strings. With all three beans shown and the rows clicked out of order, the positions become distinguishable. The plan is to click tv_from on row 2, then ll_main on row 1, then ll_main on row 2, and expect "type:制度:2", "item:手卫生:1", "item:制度:2". Under a position-0 bug the log would read "type:重点部门:0" and so on, and the test would fail. I also assert that three children are laid out and that tv_title on each holds the indexName in list order, since the existing test already shows that tv_title carries indexName for row 0.

Showing the platform list needs the RecyclerView, a LinearLayoutManager, the PlatformAdapter with its listener, setContentView and an idle looper. I move that into a showPlatform helper that takes the data and returns the laid-out RecyclerView. The comment about content view and idling moves with it, reworded from "a laid-out row exists at child 0" to "laid-out rows exist", because the helper now serves a list of any length. The existing test becomes a single call with beans.subList(0, 1) and keeps all of its assertions.

I could reach the adapter again through rv.getAdapter() and call setDataSource a second time to test replacing the data. But whether setDataSource notifies the RecyclerView still has to be checked, and the existing test does not show it. Its data is set before the first layout, so no change notice is needed there. I leave that out rather than build a test on a guess.

The supervisor test has a comment that says the text tool is "bound into the recycled view at 592". There is no 592 in the test, so I reword it to say the text tool is bound into the recycled scored view. The test also never checks that the view passed in as convertView is actually reused. If getView ignored it and inflated a fresh view each time, the visibility checks would still pass, and the recycling they are meant to test would never happen. So I add assertSame(scored, plain), matching what the MoreAdapter test already does for its own recycled row.

As with MoreAdapter, I then hand the plain view back to bean 1 and expect the same view back, ll_ch VISIBLE, btn_preview GONE and "使用次数:2" in tv_use. That is the reverse switch, and it catches an adapter that hides ll_ch for a text tool and never shows it again.

For the department list, the existing test confirms the group starts expanded with two rows and the up arrow, taps cell 2, then collapses the group to one row. It stops there. I continue by clicking the group row again and expect two children again. I take the group from rv.getChildAt(0) rather than reusing the earlier group reference, because depending on how the adapter notifies after the collapse, the old view may or may not still be the attached child. Then I fetch the HorizontalListView from the new child row, expect four cells, clear tapped, click every cell, and expect Collections.nCopies(4, cells). This also widens the existing single-cell check. The comment on the child bean already says that any cell tap reports the whole bean, not one label, so all four cells should report cells.

With one group, the test cannot tell apart an adapter that collapses the right group from one that collapses everything, or one that puts child rows under the wrong group. A second test with two departments covers that. The first group has four labels and the second two. Both start expanded, so the list shows four rows: group, child, group, child. Row 2 should read "骨科-骨科二病区", because the existing test shows that tv_company_name joins dept and ward with a hyphen, and row 3's HorizontalListView should have two cells, the second labelled "改进". After collapsing the first group I expect three rows. Row 1 should be the second group's header and row 2 its child row. Tapping cells there must report the second bean, so after one tap before the collapse and one after, tapped should equal the second bean twice.

To keep that test short I add two static helpers beside it. One is cells, which builds a CompanyBean from its labels through setList(Arrays.asList(...)), the same call the existing test makes. The other is department, which builds the group bean from dept and ward names and wraps it in a DataTree with one child, as the existing test does inline. Arrays.asList of two department results types as the List<DataTree<CompanyBean, CompanyBean>> that setData already takes. I leave the existing department test's inline setup alone so its lines stay as they are.

Nothing outside the test class calls these helpers, and the adapters themselves do not change. The new helpers only use calls the file already makes: the adapter constructors, setOnItemClick, setClick, setDataSource, setData, setList, the CompanyBean setters and the DataTree constructor. No new imports are needed, because assertSame, Collections, Arrays, RecyclerView, LinearLayoutManager, Looper and shadowOf are all imported already.

The class header comment says what the tests do. I add a sentence saying that recycled views are bound between row kinds in both directions, so that visibility and listeners are checked against the bean bound now, not the one bound before.

@@ -3,7 +3,9 @@
  * Activity. Three sample TheUseBean records are parsed from BEANS with Gson and cover a platform
  * checklist, a scored hand-hygiene tool and a text-only tool. Every listener callback goes through
  * tap, which appends "kind:indexName:position" to taps. One list comparison at the end of a test
- * therefore checks both which callback each view reached and the order of the calls.
+ * therefore checks both which callback each view reached and the order of the calls. Recycled
+ * views are bound between row kinds in both directions, so a test sees that visibility and
+ * listeners follow the bean bound now and never the one bound before.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -67,9 +69,8 @@
         taps.add(what + ":" + bean.getIndexName() + ":" + pos);
     }
 
-    @Test
-    public void moreAdapterShowsBothRowKindsAndHandsOnItsTaps() {
-        ListView list = new ListView(activity);
+    /** A MoreAdapter with no beans yet whose every callback is logged through tap. */
+    private MoreAdapter moreAdapter() {
         MoreAdapter adapter = new MoreAdapter(activity, new ArrayList<>());
         adapter.setOnItemClick(new MoreAdapter.OnItemClick() {
             public void OnStartType(Object bean, int pos) { tap("type", (TheUseBean) bean, pos); }
@@ -79,6 +80,30 @@
             public void OnItem(TheUseBean bean, int pos) { tap("item", bean, pos); }
             public void OnItemstart(TheUseBean bean, int pos) { tap("start", bean, pos); }
         });
+        return adapter;
+    }
+
+    /** Shows data in a laid-out RecyclerView whose PlatformAdapter logs its taps through tap. */
+    private RecyclerView showPlatform(List<TheUseBean> data) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        PlatformAdapter adapter = new PlatformAdapter(activity, new ArrayList<>());
+        adapter.setClick(new PlatformAdapter.OnItemClick() {
+            public void OnStartType(Object bean, int pos) { tap("type", (TheUseBean) bean, pos); }
+            public void OnItem(TheUseBean bean, int pos) { tap("item", bean, pos); }
+        });
+        rv.setAdapter(adapter);
+        // The RecyclerView is set as content and the looper idled, so laid-out rows exist to click.
+        activity.setContentView(rv);
+        adapter.setDataSource(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    @Test
+    public void moreAdapterShowsBothRowKindsAndHandsOnItsTaps() {
+        ListView list = new ListView(activity);
+        MoreAdapter adapter = moreAdapter();
         list.setAdapter(adapter);
         adapter.setList(beans);
         // Bean 0 has isCan set and takes the platform row kind, showing its source and use count.
@@ -115,26 +140,53 @@
     }
 
     @Test
+    public void moreAdapterRecycledRowFollowsTheBeanNowBound() {
+        ListView list = new ListView(activity);
+        MoreAdapter adapter = moreAdapter();
+        list.setAdapter(adapter);
+        adapter.setList(beans);
+        // Bind the text tool first, then hand the same view back to the scored tool.
+        View text = adapter.getView(2, null, list);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.ll_menu).getVisibility());
+        View hand = adapter.getView(1, text, list);
+        assertSame(text, hand);
+        // The menu and the text of the text tool are hidden again, and the score comes back.
+        assertEquals(View.GONE, hand.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals(View.GONE, hand.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.VISIBLE, hand.findViewById(R.id.ll_ch).getVisibility());
+        assertEquals("总分:100", text(hand, R.id.tv_score));
+        assertEquals("条目数:5", text(hand, R.id.tv_item));
+        // Taps on the rebound view name the scored tool at 1, not the text tool at 2.
+        hand.findViewById(R.id.image).performClick();
+        hand.findViewById(R.id.ll_main).performClick();
+        assertEquals(Arrays.asList("sc:手卫生:1", "start:手卫生:1"), taps);
+    }
+
+    @Test
     public void platformAdapterRowsHandTheirTapsOn() {
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        PlatformAdapter adapter = new PlatformAdapter(activity, new ArrayList<>());
-        adapter.setClick(new PlatformAdapter.OnItemClick() {
-            public void OnStartType(Object bean, int pos) { tap("type", (TheUseBean) bean, pos); }
-            public void OnItem(TheUseBean bean, int pos) { tap("item", bean, pos); }
-        });
-        rv.setAdapter(adapter);
-        // The RecyclerView is set as content and the looper idled, so a laid-out row exists at
-        // child 0 to click.
-        activity.setContentView(rv);
-        adapter.setDataSource(beans.subList(0, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = showPlatform(beans.subList(0, 1));
         View row = rv.getChildAt(0);
         assertEquals("重点部门", text(row, R.id.tv_title));
         assertEquals("查核表", text(row, R.id.tv_from));
         row.findViewById(R.id.tv_from).performClick();
         row.findViewById(R.id.ll_main).performClick();
         assertEquals(Arrays.asList("type:重点部门:0", "item:重点部门:0"), taps);
+    }
+
+    @Test
+    public void platformAdapterTapsCarryEachRowsOwnPosition() {
+        RecyclerView rv = showPlatform(beans);
+        // All three beans get a row, titled by index name in list order.
+        assertEquals(3, rv.getChildCount());
+        assertEquals("重点部门", text(rv.getChildAt(0), R.id.tv_title));
+        assertEquals("手卫生", text(rv.getChildAt(1), R.id.tv_title));
+        assertEquals("制度", text(rv.getChildAt(2), R.id.tv_title));
+        // Rows are tapped out of order, so each tap must name its own bean and position rather
+        // than those of row 0.
+        rv.getChildAt(2).findViewById(R.id.tv_from).performClick();
+        rv.getChildAt(1).findViewById(R.id.ll_main).performClick();
+        rv.getChildAt(2).findViewById(R.id.ll_main).performClick();
+        assertEquals(Arrays.asList("type:制度:2", "item:手卫生:1", "item:制度:2"), taps);
     }
 
     @Test
@@ -146,13 +198,36 @@
         assertEquals("查核表", text(adapter.getView(0, null, list), R.id.tv_from));
         View scored = adapter.getView(1, null, list);
         // A scored tool shows ll_ch and hides btn_preview. The text tool, bound into the recycled
-        // view at 592, shows the opposite.
+        // scored view, shows the opposite.
         assertEquals(View.VISIBLE, scored.findViewById(R.id.ll_ch).getVisibility());
         assertEquals(View.GONE, scored.findViewById(R.id.btn_preview).getVisibility());
         assertEquals("使用次数:2", text(scored, R.id.tv_use));
         View plain = adapter.getView(2, scored, list);
+        assertSame(scored, plain);
         assertEquals(View.GONE, plain.findViewById(R.id.ll_ch).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_preview).getVisibility());
+        // Handed back to the scored tool, the same view shows ll_ch and the use count again and
+        // hides btn_preview.
+        View again = adapter.getView(1, plain, list);
+        assertSame(plain, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_ch).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_preview).getVisibility());
+        assertEquals("使用次数:2", text(again, R.id.tv_use));
+    }
+
+    /** A child bean holding the given cell labels. */
+    private static CompanyBean cells(String... labels) {
+        CompanyBean cells = new CompanyBean();
+        cells.setList(Arrays.asList(labels));
+        return cells;
+    }
+
+    /** A department group with one child row of cells. */
+    private static DataTree<CompanyBean, CompanyBean> department(String dept, String ward, CompanyBean cells) {
+        CompanyBean depart = new CompanyBean();
+        depart.setDeptName(dept);
+        depart.setWardName(ward);
+        return new DataTree<>(depart, Collections.singletonList(cells));
     }
 
     @Test
@@ -192,5 +267,48 @@
         group.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rv.getChildCount());
+
+        // Clicking the group again expands it, and every rebuilt cell reports the child bean.
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getChildCount());
+        row = rv.getChildAt(1).findViewById(R.id.horizonta_listView);
+        assertEquals(4, row.getChildCount());
+        tapped.clear();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+        }
+        assertEquals(Collections.nCopies(4, cells), tapped);
+    }
+
+    @Test
+    public void departmentListCollapsesOneGroupAndKeepsTheOther() {
+        CompanyBean first = cells("数据", "改进", "消耗", "答疑");
+        CompanyBean second = cells("数据", "改进");
+        List<DataTree<CompanyBean, CompanyBean>> data = Arrays.asList(department("心内科", "心内一病区", first), department("骨科", "骨科二病区", second));
+        List<CompanyBean> tapped = new ArrayList<>();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        MonitorListCustomerAdapter adapter = new MonitorListCustomerAdapter(activity, tapped::add, true);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        adapter.setData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both groups start expanded: group, child, group, child.
+        assertEquals(4, rv.getChildCount());
+        assertEquals("骨科-骨科二病区", text(rv.getChildAt(2), R.id.tv_company_name));
+        com.zenbevia.view.HorizontalListView row = rv.getChildAt(3).findViewById(R.id.horizonta_listView);
+        assertEquals(2, row.getChildCount());
+        assertEquals("改进", text(row.getChildAt(1), R.id.tv_name));
+        row.getChildAt(0).performClick();
+
+        // Collapsing the first group leaves the second group and its child row in place.
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getChildCount());
+        assertEquals("骨科-骨科二病区", text(rv.getChildAt(1), R.id.tv_company_name));
+        row = rv.getChildAt(2).findViewById(R.id.horizonta_listView);
+        row.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(second, second), tapped);
     }
 }
